The GA login event sent by `trackGaLogin` can get lost. If the login screen closes right after the call, the event may never go out, and if the cart quantity cannot be read, it is dropped entirely. Login counts then come out too low. The event should still be sent after the screen has closed, and with a quantity of "0" when the cart read fails.

`trackGaLogin` launches its work in `viewModelScope`, which is cancelled when the ViewModel is cleared. The launch also moves to `Dispatchers.IO`, so there is a gap between the call and the moment the body starts. If cancellation lands in that gap, the body never runs and `GAEventManger.trackGALoginWithOtp` is never called. `LoginActivity` is the caller, and a login screen probably finishes soon after a successful login, which is exactly when this event matters.

The second loss happens inside the body. `CartManager.getTotalQuantity()` runs before the GA call with nothing around it, so an exception there ends the coroutine and goes to `exceptionHandler`. The quantity is only one argument of the event, and the code already accepts not knowing it: a null result leaves `quantity` at 0 and the event still goes out. A failing read should get the same treatment. I catch `Exception` around the cart read only, so a failure in the GA call itself still reaches `exceptionHandler` as it does now.

For the lifetime problem I want a scope that is not tied to the ViewModel being cleared. Adding `NonCancellable` to the launch context would be shorter, but that object is meant for `withContext` and detaches the coroutine from its parent in a way that is easy to misread. `GlobalScope` would also work, but it is marked as a delicate API. A small private `CoroutineScope` states the intent plainly. It needs a `SupervisorJob`, because with a plain `Job` one failed launch would cancel the scope and every later call would silently do nothing. The launched block uses only the string parameters and the managers, so a pending event does not keep the ViewModel in memory through its body. The handler and the IO dispatcher stay in the launch context, and the `viewModelScope` import is no longer needed.

Take a cart with 2 products and 1 combo. Today the event carries "3" if the body gets to run, and nothing is sent if the ViewModel is cleared before that. With the new scope, "3" is sent in both cases. If `getTotalQuantity()` throws, today no event is sent, while afterwards the event goes out with "0". A null result gives "0" before and after. The cost is that "0" can now also mean a failed read, just as it already covers a null result. The event can still be lost if the process dies before the coroutine runs, and this change does not try to cover that.

Tests should pin down three things: the GA call still happens when the ViewModel is cleared immediately after `trackGaLogin`, a throwing cart read produces one event with "0", and a GA call that throws does not prevent the next `trackGaLogin` from sending its event. The first test needs control over when the IO work starts, otherwise it can pass by luck.

@@ -8,7 +8,6 @@
 package com.minetra.belsaren.activity.eatsurelogin.viewmodel
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import com.minetra.belsaren.library.analytics.SavorEventManager
 import com.minetra.belsaren.library.analytics.google.GAEventManger
@@ -22,7 +21,9 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class LoginViewModel : ViewModel() {
@@ -51,15 +52,25 @@
         SavorEventManager.trackBackPressed(screenDeepLinkPath, screenName, medium)
     }
 
+    /**
+     * Kept apart from viewModelScope, which is cancelled when the ViewModel is cleared. The
+     * supervisor job keeps one failed event from cancelling the scope for later ones.
+     */
+    private val loginEventScope = CoroutineScope(SupervisorJob())
+
     fun trackGaLogin(source: String, screenName: String, screenDeepLinkPath: String) {
-        // Tied to viewModelScope, so the coroutine is cancelled when the ViewModel is cleared; the
+        // Not cancelled with the ViewModel, so closing the screen does not drop the event; the
         // cart read and GA call run on Dispatchers.IO, not on the caller's thread.
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-            // Stays 0 when getTotalQuantity returns null; otherwise products and combos add up,
-            // e.g. 2 products and 1 combo send "3".
+        loginEventScope.launch(exceptionHandler + Dispatchers.IO) {
+            // Stays 0 when getTotalQuantity returns null or throws; otherwise products and combos
+            // add up, e.g. 2 products and 1 combo send "3".
             var quantity = 0
-            CartManager.getTotalQuantity()?.let {
-                quantity = it.cartProductQuantity + it.cartComboQuantity
+            try {
+                CartManager.getTotalQuantity()?.let {
+                    quantity = it.cartProductQuantity + it.cartComboQuantity
+                }
+            } catch (exception: Exception) {
+                // The quantity is only a detail of the event, so the login is still tracked.
             }
             GAEventManger.trackGALoginWithOtp(
                 source,
